The user service tests mostly check the happy path. Refusals are covered only by a duplicate handle, one unknown handle on `addUserTerm`, and id 99 on `addUserToGroups`.

Several invalid inputs are not pinned down at all:
- ids of 0, negative ids, and the id just past the last registered user;
- reads and group changes for handles that were never registered;
- the Confluence lookup in the facade for an unknown handle.

It is also not checked that a refused duplicate registration leaves the existing user untouched. The tests should state these expectations, so that a change to the range or lookup checks cannot go unnoticed.

The test class runs the service and its facade in one static embedded container, and users persist across tests. Each test therefore works with its own handles and compares ids with the values that `register` returns. I keep that discipline: every new case either registers a fresh handle ("fay") or uses "x", which no test ever registers.

The existing refusal test covers three cases:
- a taken handle;
- `addUserTerm` on the unknown handle "x";
- `addUserToGroups(99, new long[0])`.

Its comment says the last call fails because `getUser`'s range check throws even with no group ids. So the service probably checks ids against the range of registered users. Only an id well past the end is exercised, though. The interesting edges of such a check are left open: 0, a negative id, and the first id past the last user. These are where an off-by-one in a comparison would hide. A check written as `id > count` instead of `id >= count`, or one that forgets the lower bound, would pass today's tests unchanged.

So, right after `usersAreReadBack`, I add a test that registers "fay" and expects `UserServiceException` from:
- `getUser(0)`;
- `getUser(-1)`;
- `getUser(fay + 1)`;
- `getUserHandle(fay + 1)`.

It also confirms that `getUser(fay)` itself still answers "fay". Take an example where five users already exist and "fay" gets id 6. Today nothing in the file asks about id 7, 0 or -1. With the new test, id 6 yields the handle "fay", and ids 7, 0 and -1 must all raise `UserServiceException`. The usersAreReadBack comment notes that the first users take ids 1 and 2, so ids probably start at 1 and 0 is outside the range. If the service turns out to number from 0, this is the assertion to revisit.

Reading `fay + 1` as "past the end" rests on ids being handed out in order. JUnit 4 runs these tests one at a time, so nothing registers between the call to `register` and the checks.

For handles, only `addUserTerm("x", ...)` and the facade's `getJiraUser("x")` show that an unknown handle is refused. The plain reads are never tried with one. I add a test expecting `UserServiceException` from three calls:
- `getUserInfo("x")`;
- `getEmailAddress("x")`;
- `removeUserFromGroups("x", ...)` with the admin group.

A read that returned null or a blank email for an unknown handle would otherwise slip through, and callers would pass that on. I leave `isAdmin` on an unknown handle out. Answering false could be a deliberate choice rather than a bug, and the file gives no sign which behaviour is intended.

In `groupOneMakesAdmin` I add that granting the admin group to the unknown handle "x" is refused, and that "cy" is still not an admin afterwards. This belongs there because it is the admin grant that must not leak. The file's only view of admin status is `isAdmin`, and asserting it on "cy" after the refusal shows that the failed call changed nothing visible.

The duplicate-handle check currently only asserts that the second `register("dan")` throws. It does not show that the refusal leaves the first "dan" intact. A service that half-registered the duplicate first, overwriting the stored user or taking a new id before noticing the clash, would still pass.

So I keep the id from the first registration. After the refusal I assert three things:
- `getUserInfo("dan").getUserId()` is still that id;
- the email is still "dan@mail";
- `getUserHandle(dan)` is still "dan".

Both registrations build the same email from the handle, so the email check cannot catch an overwrite; only the id and handle checks can. That is still the state a caller would see.

In the facade test, only `getJiraUser` is checked for wrapping. `getConfluenceUser` is probably built the same way, but nothing holds it to that. I add the same check for `getConfluenceUser("x")`: it must throw `UserServiceFacadeException` with a `UserServiceException` as cause. I also reword the comment so it covers both calls.

All the new assertions use only methods the file already calls, in the same shapes, plus JUnit's `assertThrows`, which is already imported statically with the rest of `Assert`. No production code changes, and no existing check is dropped or loosened; every test here only gains assertions.

One interaction needs care. The refusal test relies on id 99 lying past every registered user. The new tests add only "fay", so that assumption stays comfortably true.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void idsOutsideTheRegisteredRangeAreRefused() throws Exception {
+        long fay = register("fay");
+        // Ids start at 1, so 0 and negative ids never name a user, and fay holds the highest id
+        // until another test registers someone.
+        assertThrows(UserServiceException.class, () -> userService.getUser(0));
+        assertThrows(UserServiceException.class, () -> userService.getUser(-1));
+        assertThrows(UserServiceException.class, () -> userService.getUser(fay + 1));
+        assertThrows(UserServiceException.class, () -> userService.getUserHandle(fay + 1));
+        assertEquals("fay", userService.getUser(fay).getHandle());
+    }
+
+    @Test
     public void groupOneMakesAdmin() throws Exception {
         register("cy");
         assertFalse(userService.isAdmin("cy"));
@@ -60,12 +72,20 @@
         assertTrue(userService.isAdmin("cy"));
         userService.removeUserFromGroups("cy", new long[] {UserServiceBean.ADMIN_GROUP_ID});
         assertFalse(userService.isAdmin("cy"));
+        // Granting the admin group to an unknown handle is refused and changes nobody's groups.
+        assertThrows(UserServiceException.class,
+                () -> userService.addUserToGroups("x", new long[] {UserServiceBean.ADMIN_GROUP_ID}));
+        assertFalse(userService.isAdmin("cy"));
     }
 
     @Test
     public void unknownUsersAndTakenHandlesAreRefused() throws Exception {
-        register("dan");
+        long dan = register("dan");
         assertThrows(UserServiceException.class, () -> register("dan"));
+        // The refused registration leaves the first "dan" as it was.
+        assertEquals(dan, userService.getUserInfo("dan").getUserId());
+        assertEquals("dan@mail", userService.getEmailAddress("dan"));
+        assertEquals("dan", userService.getUserHandle(dan));
         assertThrows(UserServiceException.class, () -> userService.addUserTerm("x", 1, null));
         // Id 99 lies past the users registered here, and getUser's range check throws even with no
         // group ids.
@@ -73,13 +93,24 @@
     }
 
     @Test
+    public void unknownHandlesAreRefusedByReadsAndGroupChanges() throws Exception {
+        // "x" is never registered by any test.
+        assertThrows(UserServiceException.class, () -> userService.getUserInfo("x"));
+        assertThrows(UserServiceException.class, () -> userService.getEmailAddress("x"));
+        assertThrows(UserServiceException.class,
+                () -> userService.removeUserFromGroups("x", new long[] {UserServiceBean.ADMIN_GROUP_ID}));
+    }
+
+    @Test
     public void facadeAnswersHandles() throws Exception {
         register("eve");
         assertEquals("eve", facade.getJiraUser("eve"));
         assertEquals("eve", facade.getConfluenceUser("eve"));
-        // An unknown handle fails in the service, and the facade rethrows it wrapped, keeping the
-        // service exception as cause.
+        // An unknown handle fails in the service, and each facade lookup rethrows it wrapped,
+        // keeping the service exception as cause.
         Exception e = assertThrows(UserServiceFacadeException.class, () -> facade.getJiraUser("x"));
         assertTrue(e.getCause() instanceof UserServiceException);
+        Exception c = assertThrows(UserServiceFacadeException.class, () -> facade.getConfluenceUser("x"));
+        assertTrue(c.getCause() instanceof UserServiceException);
     }
 }
